When restoring a backup goes wrong, the import screen tells the user only that the restore failed. The same message covers a file that cannot be parsed, a confirmation without parsed data and an error during the database writes, and nothing goes to the device log. The error from the writes is dropped entirely.

Make the import traceable in logcat: when parsing starts and how it ends, what the backup holds, how far the restore gets and which part fails, with the exception where there is one. File locations and record contents must stay out of the log. What the user sees must not change.

The import has three ways to end badly, and all of them call showStringResource with R.string.backup_restore_failed. The failure callback of dataTransferManager.importData does it, the null check at the top of performImport does it, and so does the error consumer passed to subscribe. A user who quotes the message therefore says nothing about which of the three happened, and none of these places writes anything to the log.

The error consumer is the worst of the three. RxJava hands it the Throwable, but the lambda neither names nor uses it, so the stack trace is lost at the only point where the fragment receives it. Supplying an error consumer also means that RxJava treats the error as handled and does not report it elsewhere. Whether the repositories log their own failures still has to be checked, but this fragment should not depend on that.

A concrete case shows the gap. Take a backup with 5 categories, a null transactions list and no appData. The category chain uses data.categories.orEmpty() and inserts the 5 categories. The transaction chain then evaluates data.transactions!! inside flatMapCompletable once observeTransactions emits, and that throws a NullPointerException. Today the user sees the failure message, the categories are already written, and no trace of the exception remains.

With the logging in place, the same backup first produces "Import started: categories=5, transactions=null, appData=absent". The transaction chain then logs "Inserting transactions, count=null", and the error consumer logs "Import failed while restoring transactions" with the elapsed milliseconds and the NullPointerException attached. The outcome for the user is identical, but the log now names both the cause and the state in which the data was left.

For that reason I print the list sizes with a plain safe call and do not fall back to 0. A null list and an empty list behave differently here: an empty transactions list passes the assertion, while a null one fails it. Printing 0 for both would hide exactly the distinction that explains the failure. The description of the backup goes into one small helper, because it is needed after parsing and again when the import starts.

To tell which chain failed, I keep a local step variable that starts as "categories" and becomes "transactions" when the transaction chain is subscribed. Since andThen subscribes to the second chain only after the first completes, the variable always names the chain that is running. The alternative is a doOnError on each chain, but then either the final consumer logs the same exception twice, or it logs nothing and relies on the operators above it. One error line with one stack trace is easier to read.

The variable is written on a background thread and read in the consumer on the main thread. The write happens before the error signal is emitted, and observeOn passes that signal through the main thread's handler, so the consumer reads the current value. The variable is local to one call of performImport, so two imports cannot mix up their steps.

A chain that never finishes is a different problem from one that fails, because neither callback of subscribe runs. I therefore log when each chain is subscribed, when an insert begins and when the categories are complete. If the log stops after "Restoring categories", the source has not emitted; if it stops after the "Inserting categories" line, the insert or the completion of the source is what is missing. Should a source emit more than once, the insert line simply repeats, which is worth knowing too.

Parsing gets the same treatment with less detail. The failure lambda given to importData uses no argument, and I do not know from this code whether DataTransferManager offers a cause there, so I do not rely on one. For a content uri that cannot be parsed, the present code shows only the message. The new code also logs "Backup could not be parsed" with the elapsed time and scheme=content. A cancelled pick gets its own debug line, so that it is not mistaken for a parse that never returned.

This is a finance app, so what goes into the log matters. The uri may contain folder and file names, hence only its scheme is logged. The backup is described by counts and by whether appData is present, never by the records themselves. The reminder flag is the only setting whose value appears. The stack trace is the one part that I do not control, but without it a write error cannot be diagnosed.

I use android.util.Log because it needs no new dependency, and SystemClock.elapsedRealtime for durations because it does not jump when the wall clock changes. Each result is logged before showStringResource is called, so the line is written even if showing the message has a problem of its own. The order of applyAppData, the category insert and the transaction insert stays as it is. The class name and newInstance are also unchanged, so the AndroidInjector factory typed on DataImportFragment and the members injector that takes an instance of it keep compiling.

A test should use fake repositories and a captured log. One case makes insertCategories fail and expects the error line to name categories and carry that exception. Another passes 5 categories with a null transactions list and expects the step to be transactions. A third confirms with null data and expects the warning, with no call to applyAppData. All three should still expect the backup_restore_failed message. A parse case should also check that the path of the uri never appears in the log.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,7 @@
      */
     private val pickLauncher = registerForActivityResult(PickBackup()) { uri ->
         uri?.let { importFromUri(it) } ?: run {
+            Log.d(TAG, "No backup file picked")
             updateSummary(null)
         }
     }
@@ -78,15 +81,28 @@
     private fun importFromUri(data: Uri?) {
         // Shows the progress bar and hides the content until either callback calls showContent.
         resetPreview()
+        // Only the scheme is logged, because the full uri can reveal the user's folder and file
+        // names.
+        val scheme = data?.scheme
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Parsing backup, scheme=$scheme")
         dataTransferManager.importData(
             requireActivity(),
             data!!,
             { importData ->
+                Log.i(
+                    TAG,
+                    "Backup parsed in ${elapsedSince(startedAt)} ms: ${describeImport(importData)}"
+                )
                 this.importData = importData
                 updateSummary(importData)
                 showContent()
             },
             {
+                Log.w(
+                    TAG,
+                    "Backup could not be parsed after ${elapsedSince(startedAt)} ms, scheme=$scheme"
+                )
                 BaseFragment.showStringResource(this, R.string.backup_restore_failed)
                 // An empty ImportData gives zero counts, so the import button stays disabled after
                 // a failed parse.
@@ -149,13 +165,17 @@
 
     private fun performImport(data: ImportData?) {
         if (data == null) {
+            Log.w(TAG, "Import confirmed, but there is no parsed backup")
             BaseFragment.showStringResource(this, R.string.backup_restore_failed)
             return
         }
+        Log.i(TAG, "Import started: ${describeImport(data)}")
 
         // Preferences are applied before any repository writes and stay applied even if the
         // inserts later fail.
         appPreferences.applyAppData(data.appData)
+        // If a failure follows this line in the log, the preferences have already been changed.
+        Log.d(TAG, "Preferences step finished, reminder=${data.appData?.reminderState}")
 
         // A null appData skips both the reminder scheduling and the theme change.
         data.appData?.run {
@@ -166,12 +186,30 @@
         }
 
         // Both delete-and-insert chains are built up front; transactions follow categories
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the chain that is running, so the error callback can tell which one failed.
+        var step = "categories"
         val categoriesImport = categoryRepo.observeCategories()
-            .flatMapCompletable { categoryRepo.insertCategories(ArrayList(data.categories.orEmpty())) }
+            .flatMapCompletable {
+                Log.d(TAG, "Inserting categories, count=${data.categories?.size}")
+                categoryRepo.insertCategories(ArrayList(data.categories.orEmpty()))
+            }
+            .doOnSubscribe { Log.d(TAG, "Restoring categories") }
+            .doOnComplete {
+                Log.i(TAG, "Categories restored after ${elapsedSince(startedAt)} ms")
+            }
         // Building this Completable does nothing yet; andThen subscribes to it only after the
         // category chain completes, and an error there skips it.
         val transactionsImport = transactionRepo.observeTransactions()
-            .flatMapCompletable { transactionRepo.insertTransactions(ArrayList(data.transactions!!)) }
+            .flatMapCompletable {
+                // Logged before the assertion, so a missing list shows up as count=null.
+                Log.d(TAG, "Inserting transactions, count=${data.transactions?.size}")
+                transactionRepo.insertTransactions(ArrayList(data.transactions!!))
+            }
+            .doOnSubscribe {
+                step = "transactions"
+                Log.d(TAG, "Restoring transactions")
+            }
 
         // The repository work runs on the io scheduler, and the result callbacks move to the main
         // thread so they can show messages.
@@ -180,8 +218,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                Log.i(TAG, "Import finished in ${elapsedSince(startedAt)} ms")
                 BaseFragment.showStringResource(this, R.string.backup_restore_success)
-            }, {
+            }, { error ->
+                Log.e(
+                    TAG,
+                    "Import failed while restoring $step after ${elapsedSince(startedAt)} ms",
+                    error
+                )
                 BaseFragment.showStringResource(this, R.string.backup_restore_failed)
             })
     }
@@ -194,6 +238,23 @@
     }
 
     companion object {
+        private const val TAG = "DataImportFragment"
+
         fun newInstance() = DataImportFragment()
+
+        /**
+         * Describes a backup for the log by its sizes only, never by its records. A missing list
+         * is printed as null to keep it apart from an empty one.
+         */
+        private fun describeImport(data: ImportData?): String {
+            if (data == null) {
+                return "no data"
+            }
+            val appData = if (data.appData == null) "absent" else "present"
+            return "categories=${data.categories?.size}, " +
+                "transactions=${data.transactions?.size}, appData=$appData"
+        }
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 }
